The camera-setup tests pin down too little of what UriResolverHandler promises. The frozen config is checked only for its target name. Name uniqueness is shown for just two builders. A kept name is not shown to leave the other options filled in, and the one accepted target class is never tried. Storage is measured for a single directory, so a full directory is not told apart from the failure fallback. The error code is only shown going from 1 to 0. These routes feed recording and encoding, so a regression in any of them would go unnoticed. The tests should cover them.

The test class checks UriResolverHandler in its three roles. The first test builds a handler on a fresh EditableOptionsBundle. It confirms the builder edits that same bundle and that the constructor writes three options: the STREAM_SHARING capture type, SharedStreamUseCase as the target class, and a generated target name. It then calls useCaseConfig, changes the bundle's name to "later", and checks that the config still holds the old name. That is the only option it reads back from the frozen copy, so a config that copied the name but dropped the capture type or target class would still pass.

The same test asserts something the code implies but never exercises. The comment says the config keeps its own copy, and the builder keeps editing the caller's bundle, so a second useCaseConfig call should probably copy the bundle as it stands then. I want to show that a later config sees "later" while the first one still sees the generated name. Together those two facts show each call takes its own snapshot, rather than every config sharing one live view.

The uniqueness of generated names is shown with one extra builder and a single assertNotEquals. That catches a constant suffix, but not a suffix drawn from a small range or one that repeats after a few builders. I want a separate test that builds twenty handlers on twenty fresh bundles. It should check that each name still starts with "sharing.SharedStreamUseCase-" and collect the names in a HashSet, asserting that every add succeeds and that the set ends at twenty entries. That needs HashSet and Set imports next to the existing ArrayList and List ones. I keep the original two-builder check as it is, because it still documents the simplest case.

The second test covers the two guards in the constructor: a name already in the bundle is kept, and a foreign target class throws IllegalArgumentException. The kept-name path is a branch of its own, and the test never checks that taking it still fills in the capture type and target class. A handler that returned early once it found a name would pass today. I want the "preview" bundle to also hold STREAM_SHARING and SharedStreamUseCase.class after construction.

The other half of that guard is also untested. The comment says a target class other than SharedStreamUseCase makes the constructor throw, which implies SharedStreamUseCase itself is accepted. A bundle that already names SharedStreamUseCase.class is exactly what a caller reusing options would pass in. I want the test to build a handler on such a bundle, expect no exception, and find the class still there afterwards. Without this case, a check that wrongly rejected any preset target class would go unnoticed.

On storage, the existing test registers one directory with 10 available blocks and expects 10 × 4096 = 40960 bytes. It also checks that an unmeasurable relative file yields Long.MAX_VALUE. What it does not tell apart is a directory whose stats can be read but show no free space. If the handler treated zero like a failure, it would report Long.MAX_VALUE, and a recorder would think it had unlimited room on a full disk. That is the case most worth pinning.

For that I want a new test with two sibling directories, "/recordings/low" registered with 100, 0, 0 and "/recordings/high" registered with 1000, 500, 250. A RecordingOutput in the low directory should give 0 × 4096 = 0, not Long.MAX_VALUE. One in the high directory should give 250 × 4096 = 1,024,000. Only the existing single-directory case is pinned today, where the answer for the low directory is unconstrained. With these cases the handler must read the stats of the output's own directory and report them even when they are zero. Using two directories also shows the handler does not pick up whichever stats were registered. I build a fresh handler for each output so the test assumes nothing about whether one handler re-reads its stats.

ShadowStatFs registrations are probably reset between tests by Robolectric. So the "/recordings" stats from the older test should not leak into the new one, and the new paths are distinct anyway.

In the callback test, kind 13 is checked with a string, a null and a failure. Those show order, the deliver-to-fail handoff and failure forwarding, but every non-null result is a String. I want to pass a plain Object as well and assert that it lands as the fourth entry and is the same instance. That shows the handler forwards the result itself rather than a converted or copied value. The list then has four entries, so I assert the size too. The earlier assertEquals on the three-entry list runs before this call, so it is not affected.

For kind 20 the test asserts that the session is aborted after a failure, but never that it was not aborted before. A session that started aborted would make that assertion pass even if onFailure did nothing, so I add assertFalse on the fresh session first. This stays a test of the handler, because the flag now has to change.

For kind 28 the test shows a CodecException giving 1 and a plain RuntimeException then giving 0. It never shows the code going back up, so a handler that only ever lowered the code, or set 1 once and stopped, could pass. I want a second codec failure after the 0 to bring the code back to 1. The error code then follows the latest failure in both directions, which is what an encoder reading errorCode after a retry relies on.

Building a second CodecException inline would repeat the reflective constructor call. I move it into a small private static helper that takes the message and keeps the existing comment about the hidden constructor. The first codec failure then calls that helper with the same "codec" message and the same two zero ints as before, so that assertion checks exactly what it did. The comment above it keeps the part about the error code being set to 1. No existing assertion is dropped or loosened.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSetupTest {
@@ -53,6 +55,14 @@
         // its own copy of the options.
         options.insertOption(TargetSettings.TARGET_NAME_OPTION, "later");
         assertEquals(name, config.config.retrieveOption(TargetSettings.TARGET_NAME_OPTION));
+        // The frozen copy carries the other two options filled in by the constructor as well.
+        assertEquals(CaptureKind.STREAM_SHARING, config.config.retrieveOption(UseCaseSettings.CAPTURE_TYPE_OPTION));
+        assertEquals(SharedStreamUseCase.class, config.config.retrieveOption(TargetSettings.TARGET_CLASS_OPTION));
+        // A later call copies the bundle as it stands then, so it sees the changed name while the
+        // first config keeps the old one.
+        SharedStreamConfig later = (SharedStreamConfig) builder.useCaseConfig();
+        assertEquals("later", later.config.retrieveOption(TargetSettings.TARGET_NAME_OPTION));
+        assertEquals(name, config.config.retrieveOption(TargetSettings.TARGET_NAME_OPTION));
         EditableOptionsBundle other = EditableOptionsBundle.create();
         new UriResolverHandler(other);
         assertNotEquals(name, other.retrieveOption(TargetSettings.TARGET_NAME_OPTION));
@@ -65,10 +75,18 @@
         named.insertOption(TargetSettings.TARGET_NAME_OPTION, "preview");
         new UriResolverHandler(named);
         assertEquals("preview", named.retrieveOption(TargetSettings.TARGET_NAME_OPTION));
+        // Keeping the name does not skip filling in the other two options.
+        assertEquals(CaptureKind.STREAM_SHARING, named.retrieveOption(UseCaseSettings.CAPTURE_TYPE_OPTION));
+        assertEquals(SharedStreamUseCase.class, named.retrieveOption(TargetSettings.TARGET_CLASS_OPTION));
         EditableOptionsBundle wrong = EditableOptionsBundle.create();
         wrong.insertOption(TargetSettings.TARGET_CLASS_OPTION, String.class);
         // A target class other than SharedStreamUseCase makes the constructor throw.
         assertThrows(IllegalArgumentException.class, () -> new UriResolverHandler(wrong));
+        // Naming SharedStreamUseCase itself as the target class is accepted and left in place.
+        EditableOptionsBundle right = EditableOptionsBundle.create();
+        right.insertOption(TargetSettings.TARGET_CLASS_OPTION, SharedStreamUseCase.class);
+        new UriResolverHandler(right);
+        assertEquals(SharedStreamUseCase.class, right.retrieveOption(TargetSettings.TARGET_CLASS_OPTION));
     }
 
     @Test
@@ -81,6 +99,19 @@
         // A relative file with no registered stats cannot be measured, so the handler answers
         // Long.MAX_VALUE instead of throwing.
         assertEquals(Long.MAX_VALUE, new UriResolverHandler(new RecordingOutput(new File("a.mp4"))).availableStorageBytes());
+    }
+
+    @Test
+    public void availableStorageBytesReadsTheOutputsOwnDirectory() {
+        File low = new File("/recordings/low");
+        File high = new File("/recordings/high");
+        ShadowStatFs.registerStats(low, 100, 0, 0);
+        ShadowStatFs.registerStats(high, 1000, 500, 250);
+        // A full directory can still be measured, so it reports 0 rather than the Long.MAX_VALUE
+        // fallback.
+        assertEquals(0L, new UriResolverHandler(new RecordingOutput(new File(low, "a.mp4"))).availableStorageBytes());
+        // Each output is measured in its own directory: 250 × 4096 bytes here.
+        assertEquals(250L * 4096, new UriResolverHandler(new RecordingOutput(new File(high, "a.mp4"))).availableStorageBytes());
     }
 
     @Test
@@ -105,18 +136,45 @@
         new UriResolverHandler(receiver, 13).onFailure(new RuntimeException("lost"));
         // Each of the three calls records exactly one entry, in order.
         assertEquals(List.of("frame", "empty", "lost"), seen);
+        // A result of another type reaches the receiver as the very same object.
+        Object payload = new Object();
+        new UriResolverHandler(receiver, 13).onSuccess(payload);
+        assertEquals(4, seen.size());
+        assertSame(payload, seen.get(3));
         EncoderSession session = new EncoderSession();
-        // Kind 20 marks the session aborted on failure.
+        // A new session starts out not aborted; kind 20 marks it aborted on failure.
+        assertFalse(session.aborted);
         new UriResolverHandler(session, 20).onFailure(new RuntimeException());
         assertTrue(session.aborted);
         MediaEncoder encoder = new MediaEncoder();
-        // With kind 28, a MediaCodec.CodecException sets the encoder's error code to 1; the
-        // exception is built reflectively because its constructor is hidden.
-        new UriResolverHandler(new PrinterBridge(encoder, 3), 28).onFailure(ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "codec")));
+        // With kind 28, a MediaCodec.CodecException sets the encoder's error code to 1.
+        new UriResolverHandler(new PrinterBridge(encoder, 3), 28).onFailure(codecException("codec"));
         assertEquals(1, encoder.errorCode);
         new UriResolverHandler(new PrinterBridge(encoder, 3), 28).onFailure(new RuntimeException());
         // A plain RuntimeException gives 0, replacing the earlier 1.
         assertEquals(0, encoder.errorCode);
+        // A later codec failure sets 1 again, so the code always follows the latest failure.
+        new UriResolverHandler(new PrinterBridge(encoder, 3), 28).onFailure(codecException("again"));
+        assertEquals(1, encoder.errorCode);
+    }
+
+    @Test
+    public void generatedTargetNamesAreUniqueAcrossBuilders() {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            EditableOptionsBundle options = EditableOptionsBundle.create();
+            new UriResolverHandler(options);
+            Object name = options.retrieveOption(TargetSettings.TARGET_NAME_OPTION);
+            assertTrue(name.toString().startsWith("sharing.SharedStreamUseCase-"));
+            // A repeated name would fail to enter the set.
+            assertTrue(names.add(name));
+        }
+        assertEquals(20, names.size());
+    }
+
+    // MediaCodec.CodecException's constructor is hidden, so the exception is built reflectively.
+    private static MediaCodec.CodecException codecException(String message) {
+        return ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, message));
     }
 }
